The loyalty offers screen shows both tabs in one list, and nothing tracks how far each tab has been scrolled. A user who scrolls down the first tab and switches to the second can land in the middle of offers they have never seen, and their place in the first tab is lost when they return. Each tab should open at the top on its first visit and return to where the user left it afterwards, also when its offers arrive late or after an empty list. New offers for the tab already shown must not be scrolled.

Both tabs are served by the single `loyaltyOffersRecyclerView`. `setList` casts its adapter to `LoyaltyOffersAdapter` and passes the new offers on, and that is all it does. `setActiveTab` only flips `isSelected` on `tab1` and `tab2`. Neither of them touches the scroll position, so the position belongs to the `RecyclerView` and not to a tab. When the offers of one tab replace those of the other, the layout manager probably keeps its current anchor, because as far as it knows the same list has been refreshed.

Suppose the first tab is scrolled so that position 6 is the top row, and the second tab has 10 offers. With the present lines, tapping `tab2` leads to `setList` with the 10 offers and no scroll call, so the second tab most likely opens around position 6. Going back to the first tab then starts from wherever the second one was left. What I want is that the second tab opens at position 0 and the first tab comes back at position 6.

The view first has to know which tab a list belongs to, because `setList` receives only the offers. I could add a tab parameter, but `setList` overrides a method of `LoyaltyOffersListContract.View`, so that would change the contract and its callers for something the view can work out itself. The taps and `showAllLoyaltyOffers` already pass through this class with a tab index, and so does `setActiveTab`. I therefore remember the tab chosen last in `selectedTab`, and the tab whose offers are in the list in `listTab`.

The order of calls matters here. The listener probably calls both `setActiveTab` and `setList`, but I should not depend on which comes first. If only `setActiveTab` recorded the tab, a listener that fills the list first would have its offers credited to the old tab. So the tap handlers and `showAllLoyaltyOffers` go through one `selectTab` function, which records the index before it calls `onTabSelected`. `setActiveTab` records it as well, for a caller that marks a tab without any tap. Values other than 1 and 2 still change nothing there.

Saving the position at the moment of the tap looks simpler, but it is wrong while offers are loading. Until the new list arrives, the old tab's offers are still on screen and the user can keep scrolling them. A second tap during that time would also store the old tab's position under the new tab's index. I save inside `setList` instead, just before the adapter is given the new offers, because that is when the old list really disappears.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They cover the partial offset of the first row as well as its index, so I need no arithmetic with padding and margins. When the layout manager has no laid out rows, I skip the save, since there is no position to keep. A saved state is removed from the map when it is used, because the layout manager may hold on to that object, and a fresh one is taken the next time the tab is left. A tab without a saved state goes to position 0.

An empty list needs care. The listener may clear the list with `setList(emptyList())` while a tab loads and then pass the real offers. If I restored on the first call, a layout pass over no rows would use up the saved state before the offers existed. `isRestorePending` therefore stays true until a non-empty list arrives. In the example, returning to the first tab with an empty list followed by its offers still ends at position 6.

The very first list must not be scrolled. When `listTab` is still null, no tab is being left, so I neither save nor request a restore. An unconditional `scrollToPosition(0)` there could cancel a position that Android has just restored after the activity was recreated. Offers for the tab already in the list also pass through without a scroll call, as they do today. Before a restore I call `stopScroll`, so that a fling begun on the old tab does not carry the new one away from its position.

One limit remains. If the user taps the second tab and then the first before the second tab's offers arrive, and the late offers come without a matching `setActiveTab`, the view credits them to the first tab. Only the scroll position can be wrong then, and the offers shown are the same as today. The positions also live only as long as this view object, so they are not carried across activity recreation.

A test should scroll the first tab, switch, and check that the second tab starts at position 0 and that the first returns to its old row. It should repeat this with `setList` called before `setActiveTab`, and with an empty list ahead of the offers. It should also check that a refresh of the same tab triggers no scroll, and that `setList` before `setup` still fails on the cast, which stays the first thing it does.

@@ -1,14 +1,15 @@
 /*
  * Builds the loyalty offers screen on an injected layout binding: a vertical list, two tabs and a
  * back button. setup must run first, because it creates the list adapter that setList later casts
- * and fills. Tab taps and showAllLoyaltyOffers send the tab index to a lazily resolved listener.
- * setActiveTab only changes the tabs' selected states, so whoever handles the tab choice must call
- * it.
+ * and fills. Tab taps and showAllLoyaltyOffers note the tab index and send it to a lazily resolved
+ * listener. setActiveTab marks the tab but loads nothing, so whoever handles the tab choice must
+ * call it. Both tabs share the one list, so setList keeps a scroll position for each tab.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.Lazy
 import javax.inject.Inject
@@ -28,6 +29,14 @@
     private val imageLoader: ImageLoader
 ) : LoyaltyOffersListContract.View {
 
+    // Scroll positions of tabs that were left, keyed by tab index.
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
+
+    // The tab chosen last, and the tab whose offers the list holds until the next setList.
+    private var selectedTab: Int? = null
+    private var listTab: Int? = null
+    private var isRestorePending = false
+
     /**
      * Both Lazy listeners are resolved only here and inside click handlers, not at construction,
      * so they can be bound after this view is created.
@@ -37,12 +46,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = LoyaltyOffersAdapter(lazyOnLoyaltyOfferClickListener.get(), customerType, imageLoader)
         }
-        loyaltyOfferListBinding.tab1.setOnSingleClickListener {
-            lazyLoyaltyOfferListClickListener.get().onTabSelected(1)
-        }
-        loyaltyOfferListBinding.tab2.setOnSingleClickListener {
-            lazyLoyaltyOfferListClickListener.get().onTabSelected(2)
-        }
+        loyaltyOfferListBinding.tab1.setOnSingleClickListener { selectTab(1) }
+        loyaltyOfferListBinding.tab2.setOnSingleClickListener { selectTab(2) }
         // The back button takes the same path as close(), so it does nothing when the root is not
         // hosted by an Activity.
         loyaltyOfferListBinding.imageBack.setOnSingleClickListener { close() }
@@ -59,15 +64,17 @@
     }
 
     /**
-     * Any value other than 1 or 2 leaves both tabs' selected states as they were.
+     * The next setList is taken to be for this tab. Any value other than 1 or 2 changes nothing.
      */
     override fun setActiveTab(tab: Int) {
         when (tab) {
             1 -> {
+                selectedTab = 1
                 loyaltyOfferListBinding.tab1.isSelected = true
                 loyaltyOfferListBinding.tab2.isSelected = false
             }
             2 -> {
+                selectedTab = 2
                 loyaltyOfferListBinding.tab1.isSelected = false
                 loyaltyOfferListBinding.tab2.isSelected = true
             }
@@ -77,15 +84,54 @@
     /**
      * The adapter is the one created in setup; calling this before setup makes the cast fail with
      * an exception, because the adapter is still null.
+     *
+     * The offers are taken to belong to the tab chosen last. After a change of tab the list opens
+     * where that tab was left, or at the top on its first visit.
      */
     override fun setList(list: List<LoyaltyOffer>) {
-        (loyaltyOfferListBinding.loyaltyOffersRecyclerView.adapter as LoyaltyOffersAdapter).setList(list)
+        val offersAdapter = loyaltyOfferListBinding.loyaltyOffersRecyclerView.adapter as LoyaltyOffersAdapter
+        val previousTab = listTab
+        if (previousTab != null && previousTab != selectedTab) {
+            saveScrollPosition(previousTab)
+            isRestorePending = true
+        }
+        listTab = selectedTab
+        offersAdapter.setList(list)
+        // An empty list would use up the saved position, so the restore waits for the first offers.
+        if (isRestorePending && list.isNotEmpty()) {
+            restoreScrollPosition()
+            isRestorePending = false
+        }
     }
 
     /**
      * Uses the same path as tapping the first tab, so the listener decides what to load and which
      * tab to mark.
      */
-    override fun showAllLoyaltyOffers() =
-        lazyLoyaltyOfferListClickListener.get().onTabSelected(1)
+    override fun showAllLoyaltyOffers() = selectTab(1)
+
+    private fun selectTab(tab: Int) {
+        // Noted first, because the listener may call setList before setActiveTab.
+        selectedTab = tab
+        lazyLoyaltyOfferListClickListener.get().onTabSelected(tab)
+    }
+
+    private fun saveScrollPosition(tab: Int) {
+        val layoutManager = loyaltyOfferListBinding.loyaltyOffersRecyclerView.layoutManager
+        // Without laid out rows there is no position to keep.
+        if (layoutManager == null || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[tab] = it }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = listTab?.let { scrollPositions.remove(it) }
+        with(loyaltyOfferListBinding.loyaltyOffersRecyclerView) {
+            stopScroll()
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
 }
